Simplify the modifier chains in `AvailablePrimePlan`. The select-plan pill spells out its rounded shape twice, so its fill and its ripple bounds can drift apart. Its click handler is wrapped in a needless lambda, and the card background lists corners that are zero anyway. Modifier order matters here, yet several calls share a line. Make both chains easy to read, with appearance and tap behaviour unchanged.

The pill's modifier builds `RoundedCornerShape(6.dp)` once for `background` and again for `clip`. The two values describe the same outline: the first shapes the peach fill, and the second bounds the ripple from `clickable`. Nothing ties them together. If somebody raises only the `background` radius to 8.dp, the ripple is still clipped at 6.dp and shows slightly outside the fill at the corners. The same chain passes `{ onSelectPlan() }` to `clickable`, although `onSelectPlan` already has the type `() -> Unit` that `onClick` takes.

The card's chain has a milder form of the same problem. Its `RoundedCornerShape` call passes `topStart = 0.dp` and `topEnd = 0.dp`, which are the defaults of that function, and the comment above already says that the top edge stays square. The comment also says that modifier order matters, but the order is hard to follow when `fillMaxWidth` and `shadow` start on one line and `background` begins after a closing bracket. I want each modifier on its own line in both chains, so that the sequence the comments describe can be read from top to bottom.

For the pill, I hold the shape in a local `pillShape` and pass it to both calls. I could instead put `clip` first and give `background` no shape, which would also leave a single radius. However, that makes the clip produce the edge of the fill, where today the fill draws its own rounded outline, and the corner pixels might then differ slightly. Keeping `background`, `clip`, `clickable` and `padding` in their present order avoids that question. A file-level constant would work too, but only this pill needs the value, so a local one next to its use is enough.

With concrete values, the card's shape has corners of 0, 0, 8 and 8 dp both before and after, because the two omitted arguments fall back to 0.dp. The pill's fill and clip both use 6.dp now and still do afterwards. A single tap on the pill invokes `onSelectPlan` once through the wrapper lambda today, and once directly under the new code. The horizontal padding of 11.dp and vertical padding of 8.dp still follow `clickable`, so a tap in that margin keeps counting. I leave the `shadow` arguments alone, including the absence of a shape there, because giving it the card's rounded shape would change how the card looks.

The signature of `AvailablePrimePlan` does not change, so callers need no update, and no new import is required. A useful Compose test would tap the pill inside its padded margin and expect exactly one callback, then tap the plan name and expect none. A screenshot comparison of the card would pin down the square top, the rounded bottom and the pill's corners.

@@ -35,15 +35,18 @@
     // so it insets the content inside the filled area. Only the bottom corners are rounded, so the
     // top edge stays square.
     Row(
-        Modifier.fillMaxWidth().shadow(
-            elevation = 15.dp,
-            spotColor = PrimeColors.blue,
-            ambientColor = PrimeColors.blue,
-        ).background(
-            color = PrimeColors.white, shape = RoundedCornerShape(
-                topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp
+        Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = 15.dp,
+                spotColor = PrimeColors.blue,
+                ambientColor = PrimeColors.blue,
             )
-        ).padding(horizontal = 20.dp, vertical = 16.dp),
+            .background(
+                color = PrimeColors.white,
+                shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
+            )
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,11 +63,15 @@
                 style = EvolvTheme.typography.heading.xSmall,
             )
         }
+        // The fill and the clip share one shape, so their corners always match.
+        val pillShape = RoundedCornerShape(6.dp)
         // Clipping before clickable keeps the ripple inside the 6dp rounded corners. Because the
         // padding follows clickable, the padded area is part of the tap target.
         Row(
-            Modifier.background(color = PrimeColors.peach, shape = RoundedCornerShape(6.dp))
-                .clip(RoundedCornerShape(6.dp)).clickable(onClick = { onSelectPlan() })
+            Modifier
+                .background(color = PrimeColors.peach, shape = pillShape)
+                .clip(pillShape)
+                .clickable(onClick = onSelectPlan)
                 .padding(horizontal = 11.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
